Setting the app-icon badge makes the calling thread wait. The first badge update can launch several shell commands to identify the ROM, and every update then delivers the count before returning. A push handler or the UI thread should not pay for that.

Badge updates should return promptly and be delivered in the background, in the order requested. When several counts for the same user pile up, only the newest waiting one needs sending. Each count must go out under the user id current when it was requested, and one failed delivery must not block later ones.

Today `updateBadge` does everything on the thread that calls it. Its first statement is `supportsProviderBadge()`, which goes through `matchesRom`, and the first such check in the process triggers the shell reads for all three support checks. According to the class comment that can mean up to three system properties read through a shell command. Only after that does the method choose a route and deliver the count.

Once the manufacturer tag is cached, later checks are plain string comparisons, so the worst wait falls on the first badge update. The delivery itself still happens inline on every update, though, and the provider route is a call into another process whose duration we do not control. `PushManager` calls `updateBadge` with a count in one place and with 0 in another, and neither use waits for a result, because the method returns void. Nothing is gained by making those callers wait.

The smallest fix would be to run detection early on some other thread and leave the rest alone. That shortens the first update only if the early run wins the race, and the provider call stays on the caller's thread. Moving the whole delivery, detection included, covers both costs with one mechanism, so I prefer that.

Starting a new thread for every update is not good enough, because a badge is state and the last value has to win. If 5 and then 0 went out on two independent threads, the 0 could arrive first and the icon would keep showing 5. I need one worker at a time and a queue that preserves the order of requests. An `ArrayDeque` guarded by its own monitor, plus a `workerRunning` flag, is enough for this. The worker thread ends when the queue is empty, so an app that seldom touches its badge keeps no idle thread around.

A queue also makes it possible to skip work nobody will see. Suppose three updates for user id "u1" arrive quickly with counts 3, 4 and 0. Today the caller waits through three deliveries: 3, 4, 0. With the queue, the worker may already have taken 3 and be busy identifying the ROM when 4 is queued; 0 then replaces 4, and what goes out is 3 followed by 0. If the worker has not yet taken anything, only 0 goes out. In both cases the final badge is the same as today.

Replacement must not cross users, however. The provider route puts the user id into its bundle along with the suffixed id, and the broadcast route sends the suffixed id, so a receiver may well keep a count per user. If "u1" is cleared with 0 and "u2" then gets 7, dropping the 0 could leave an old count behind for "u1". So I compare the new request only with the last one waiting, and replace that one only when the ids are equal. With those two requests waiting, both are delivered, 0 for "u1" and then 7 for "u2". Looking only at the tail also keeps a sequence such as "u1", "u2", "u1" in the order in which it was requested.

The user id brings a second hazard. The routes currently read `PushManager.getInstance().userId` while they build the bundle or the intent, which is harmless when everything runs inside the call. On a worker the same read happens later. If the badge is cleared for "u1" and the id changes to "u2" before delivery, the 0 would go out under "u2", and "u1" would keep its number. So `updateBadge` reads the id on the calling thread and stores it in the request, and both routes use that stored value.

Reading the id up front means the lookup now happens for every update, including on ROMs whose route never uses it, and outside the routes' own exception handling. `getInstance()` is dereferenced without a check in the routes already, and the calls come from `PushManager` itself, so the instance probably always exists by then. That is still worth confirming before this goes in.

Detection now has two possible callers at once: the worker, and any code that uses the public support checks directly. `matchesRom` reads and fills static fields with no synchronization, so two threads could both find the tag null and both launch the commands, and a tag stored by one thread is not guaranteed to be seen by the other. Making the method `synchronized` settles both. The price is that a support check called during detection waits for it to finish, which is no worse than running the commands itself. The worker never holds the queue's monitor while it detects or delivers, so queuing a badge never waits behind a shell command.

Failure handling needs some care as well. The routes handle their own exceptions, but the ROM check at the top of the method sits outside any `try`, so something unexpected there reaches the caller today. On a worker it would kill the thread with `workerRunning` still true, and no later badge would ever be sent. The loop therefore catches whatever a single delivery throws, prints the stack trace in the same way the receiver route does, and carries on with the next request.

The hand-over between the last delivery and a new request is the other delicate moment. The worker clears `workerRunning` under the same monitor in which it finds the queue empty, so a new request either lands before that check and is picked up, or lands after it and starts a fresh worker. The thread is also started while the monitor is held, and the flag is set only after `start()` returns, so a failed start does not leave the flag claiming a worker that does not exist.

Some things deliberately stay as they are. The route order is unchanged, a ROM that matches none of the checks still gets nothing, and the keys and values placed in the bundle and the intent are the same. I do not suppress a count just because it equals the last one delivered, since a launcher may have lost its state in between and a repeated update is then useful. The context is kept only as long as its request is waiting or being delivered.

There is one real trade-off. When `updateBadge` returns, the badge has not necessarily been set, and if the process dies at that moment the waiting count is lost. For a badge that seems acceptable, because the next update carries a full count and not a difference. The comments on the class and on the method should say so plainly, so that nobody assumes the badge is already set on return.

A test should use a context whose resolver blocks on a latch and records its bundles, on a device that matches the provider route. It should pin down that `updateBadge` returns while the resolver is still blocked, that 4 and 0 queued behind a blocked 3 lead to 3 and 0, and that requests for "u1" and "u2" both arrive in order under their own ids. Another case should make one delivery throw and check that the next count still gets through, and a last one should send an update after the worker has finished, to show that a new worker starts.

@@ -3,8 +3,10 @@
  * delivery routes: a content-provider call, a plain broadcast, or a broadcast that falls back to a
  * provider call. ROM detection reads up to three system properties through a shell command and
  * caches a manufacturer tag in static fields, so later checks are only string comparisons.
- * updateBadge tries the routes in a fixed order and uses the first that matches the ROM. Errors in
- * each route are logged or printed, never thrown to the caller.
+ * updateBadge only queues the count and returns. A short-lived worker thread then detects the ROM,
+ * tries the routes in a fixed order and uses the first that matches. Requests are delivered in the
+ * order they were made, and a waiting count is replaced by a newer one for the same user. Errors
+ * during delivery are logged or printed, never thrown to the caller.
  */
 package app.notification2;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public abstract class BadgeHelper {
     /**
@@ -34,6 +37,15 @@
      * Set during detection to the first non-empty property value, or to a fixed fallback string.
      */
     private static String romVersion;
+    /**
+     * Badge updates that the worker has not taken yet, oldest first. Its monitor also guards
+     * workerRunning, and it is never held while a badge is being delivered.
+     */
+    private static final ArrayDeque<BadgeRequest> pendingRequests = new ArrayDeque<BadgeRequest>();
+    /**
+     * True from the start of a worker thread until that worker finds the queue empty.
+     */
+    private static boolean workerRunning;
 
     /**
      * Returns true when at least one receiver resolves for the intent. The receiver route uses
@@ -43,8 +55,10 @@
         return ListUtils.isNotEmpty(ctx.getPackageManager().queryBroadcastReceivers(intent, 0));
     }
 
-    // Detects the ROM once from system properties and caches the result.
-    private static boolean matchesRom(String prop) {
+    // Detects the ROM once from system properties and caches the result. Synchronized because the
+    // badge worker and callers of the public support checks can get here at the same time; the
+    // second one waits for the first result instead of launching the same commands again.
+    private static synchronized boolean matchesRom(String prop) {
         String str = manufacturer;
         // Once the tag is cached, no further processes are launched.
         if (str != null) {
@@ -74,7 +88,8 @@
         return manufacturer.equals(prop);
     }
 
-    // Runs a shell command for the given property and returns the first line of its output.
+    // Runs a shell command for the given property and returns the first line of its output. This
+    // blocks until the command answers, which is why updateBadge leaves it to the worker thread.
     private static String readSystemProperty(String propName) {
         String line = null;
         BufferedReader input = null;
@@ -112,7 +127,8 @@
 
     /**
      * Each of the three support checks passes its own tag but shares the one cached detection.
-     * Whichever check runs first triggers the shell reads for all of them.
+     * Whichever check runs first triggers the shell reads for all of them, on its own thread. A
+     * check made while the badge worker is still detecting waits for that result.
      */
     public static boolean supportsProviderBadge() {
         return matchesRom(Hd47efa63._se_v1("").intern());
@@ -127,10 +143,41 @@
     }
 
     /**
-     * Only the first matching route runs. On a ROM that matches none of the three checks, nothing
-     * is sent.
+     * Queues a badge count and returns without waiting for it to be delivered, so the badge may
+     * not be set yet when this method returns. The user id is read here, on the calling thread, so
+     * that a count never goes out under the id of a user who signs in later.
      */
     static void updateBadge(Context context, int num) {
+        BadgeRequest request = new BadgeRequest(context, PushManager.getInstance().userId, num);
+        synchronized (pendingRequests) {
+            // Only the newest waiting count matters for one user. A request for another user is
+            // kept, because some routes send the count together with the user id.
+            BadgeRequest last = pendingRequests.peekLast();
+            if (last != null && TextUtils.equals(last.userId, request.userId)) {
+                pendingRequests.pollLast();
+            }
+            pendingRequests.addLast(request);
+            if (workerRunning) {
+                return;
+            }
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            }, "badge-update");
+            worker.start();
+            // Set only after a successful start. The worker cannot look at the queue before this
+            // block releases the monitor.
+            workerRunning = true;
+        }
+    }
+
+    /**
+     * Delivers one count on the worker thread. Only the first matching route runs. On a ROM that
+     * matches none of the three checks, nothing is sent.
+     */
+    private static void deliverBadge(Context context, String userId, int num) {
         boolean providerBadge = supportsProviderBadge();
         // Appended to userId to form the compound identifier used in both the provider route and
         // the broadcast route.
@@ -140,8 +187,8 @@
                 Bundle bd = new Bundle();
                 // The bundle carries the user id, the suffixed id and the count. The provider
                 // call's return value is ignored.
-                bd.putString(Hd47efa63._se_v1("").intern(), PushManager.getInstance().userId);
-                bd.putString(Hd47efa63._se_v1("").intern(), PushManager.getInstance().userId + suffix);
+                bd.putString(Hd47efa63._se_v1("").intern(), userId);
+                bd.putString(Hd47efa63._se_v1("").intern(), userId + suffix);
                 bd.putInt(Hd47efa63._se_v1("").intern(), num);
                 Uri parse = Uri.parse(Hd47efa63._se_v1("").intern());
                 context.getContentResolver().call(parse, Hd47efa63._se_v1("").intern(), null, bd);
@@ -152,7 +199,7 @@
             try {
                 Intent intent = new Intent(Hd47efa63._se_v1("").intern());
                 intent.putExtra(Hd47efa63._se_v1("").intern(), context.getPackageName());
-                intent.putExtra(Hd47efa63._se_v1("").intern(), PushManager.getInstance().userId + suffix);
+                intent.putExtra(Hd47efa63._se_v1("").intern(), userId + suffix);
                 intent.putExtra(Hd47efa63._se_v1("").intern(), num);
                 context.sendBroadcast(intent);
             } catch (Exception e2) {
@@ -190,4 +237,46 @@
             }
         }
     }
+
+    // Body of the worker thread: delivers waiting requests one by one until none is left.
+    private static void deliverPending() {
+        BadgeRequest request = takeNextRequest();
+        while (request != null) {
+            // A failed delivery must not end the worker, or workerRunning would stay true and no
+            // later badge would be sent.
+            try {
+                deliverBadge(request.context, request.userId, request.num);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            request = takeNextRequest();
+        }
+    }
+
+    // Returns the oldest waiting request, or null when the worker should end. The flag is cleared
+    // under the same monitor as the empty check, so a request added afterwards starts a new worker.
+    private static BadgeRequest takeNextRequest() {
+        synchronized (pendingRequests) {
+            BadgeRequest next = pendingRequests.pollFirst();
+            if (next == null) {
+                workerRunning = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * One requested badge count, with the user id that was current when it was requested.
+     */
+    private static final class BadgeRequest {
+        final Context context;
+        final String userId;
+        final int num;
+
+        BadgeRequest(Context context, String userId, int num) {
+            this.context = context;
+            this.userId = userId;
+            this.num = num;
+        }
+    }
 }
